Ad search and the ad count both gather attribute filters into a list of lists, only to merge it in a second pass. That intermediate shape is needless and makes simple code harder to read. Simplify it in both, keeping the filters sent exactly the same.

Both the search request and the count request walk params.getCategoryFilterList(), turn each entry into a list of attribute filters through CategoryFilterExtensionKt.toAttributeFilter, skip the null results and add the others to a List<List<AttributeFilter>>. Only when the filter is set does CollectionsKt.flatten turn that into the flat list that searchFilter.attributeFilters receives. Nothing between the loop and that call uses the grouping, so the nesting carries no information, and the name attributeFilterList suggests a flat list that it is not.

I make attributeFilterList a plain List<AttributeFilter> and have the loop use addAll. The flatten call then has no purpose, and the CollectionsKt import can go with it. I considered moving the whole loop into a helper shared by the two requests, which would also remove the repetition, but that is a wider restructuring; once the loop is flat, such a step is easier to take later. A stream with flatMap would also work, but it needs its own null filtering and reads no better than the loop.

With three category filters mapping to [a, b], null and [c], the present code collects [[a, b], [c]] and flattens it to [a, b, c]. The new loop appends a and b, skips the null, then appends c, and passes the same [a, b, c]. If the only filter maps to null, the present code flattens an empty outer list and sets an empty list; the new code sets the empty attributeFilterList directly. The null check has to stay, because addAll on a null collection throws.

The outer condition is untouched, so a null or empty category filter list still leaves the field unset. The comment above the search loop describes flattening, so its wording has to follow. A test should pin down the order and the skipped null for both requests, plus the case where every filter maps to null and an empty list is still sent.

@@ -37,7 +37,6 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import timber.log.Timber;
@@ -115,17 +114,17 @@
       searchFilter.location(location);
     }
     // Each category filter maps to a list of attribute filters; null lists are skipped and the
-    // rest are flattened in order, e.g. [[a, b], null, [c]] becomes [a, b, c]. If every filter
+    // rest are appended in order, e.g. [a, b], null and [c] become [a, b, c]. If every filter
     // maps to null, an empty list is still set.
     if (params.getCategoryFilterList() != null && !params.getCategoryFilterList().isEmpty()) {
-      List<List<AttributeFilter>> attributeFilterList = new ArrayList<>();
+      List<AttributeFilter> attributeFilterList = new ArrayList<>();
       for (CategoryFilter categoryFilter : params.getCategoryFilterList()) {
         List<AttributeFilter> attributeFilters = CategoryFilterExtensionKt.toAttributeFilter(categoryFilter);
         if (attributeFilters != null) {
-          attributeFilterList.add(attributeFilters);
+          attributeFilterList.addAll(attributeFilters);
         }
       }
-      searchFilter.attributeFilters(CollectionsKt.flatten(attributeFilterList));
+      searchFilter.attributeFilters(attributeFilterList);
     }
 
     // Avatar size fills two query variables, and the sort order string is looked up by name in
@@ -201,14 +200,14 @@
       searchFilter.location(location);
     }
     if (params.getCategoryFilterList() != null && !params.getCategoryFilterList().isEmpty()) {
-      List<List<AttributeFilter>> attributeFilterList = new ArrayList<>();
+      List<AttributeFilter> attributeFilterList = new ArrayList<>();
       for (CategoryFilter categoryFilter : params.getCategoryFilterList()) {
         List<AttributeFilter> attributeFilters = CategoryFilterExtensionKt.toAttributeFilter(categoryFilter);
         if (attributeFilters != null) {
-          attributeFilterList.add(attributeFilters);
+          attributeFilterList.addAll(attributeFilters);
         }
       }
-      searchFilter.attributeFilters(CollectionsKt.flatten(attributeFilterList));
+      searchFilter.attributeFilters(attributeFilterList);
     }
 
     SearchAdsTotalCountQuery query = SearchAdsTotalCountQuery.builder()
